When the club coupons section on the home screen is bound again with the same coupons but a different coupon filter, the carousel keeps the earlier filter. It should always work with the filter of the latest data, while a rebind where nothing changed still skips the reload.

The holder remembers only the coupon list it last gave the carousel. On a rebind it reloads when that list differs from the new one or when the carousel's adapter has no items. But setData takes two inputs, the coupons and data.couponFilter, and the second plays no part in the decision. If only the filter changes, setData is not called and the carousel is left with the filter from an earlier bind. The carousel probably hands that filter back when a coupon is picked, so the user could end up in a list built from outdated criteria.

Take a first bind with coupons A and B and filter F1, then a second with an equal list and filter F2. Under the present condition the lists are equal and the item count is 2, so the block is skipped and the carousel still holds F1. With the filter remembered and compared as well, F1 differs from F2, the block runs, and setData receives A, B and F2. A third bind with the same list and F2 skips the block again.

I could call setData on every bind, but that throws away the skip the holder is clearly built around, and would probably disturb the carousel for no reason. Remembering the second input beside the first keeps the decision in one place. I hold it as Any?, because the holder only compares it and never looks inside. Null needs no special handling: going from no filter to some filter, or back, counts as a change, and the initial null is harmless because a non-empty first list differs from the empty one anyway.

The comparison relies on the filter's own equality. If its class compares by identity, a fresh but equivalent instance causes an extra reload, which is still correct but less thrifty; that should be checked. A reload caused by the filter alone also enters the branch that reads animationPOffersClubsRequired, so a pending entry animation can play then. A test should pin down that equal coupons with a new filter reach setData, and that equal coupons with an equal filter do not while the carousel has items.

@@ -2,8 +2,8 @@
  * Fills a home-screen section of club coupons from a HomeItem's clubCouponData: a title with the
  * coupon count, a line with the active count, a coupon carousel, and an overlay that asks for a
  * card when one is needed. Clicks on the carousel, the see-all button, the title and the active
- * line all go to mAdapter cast to HomeListAdapter. The holder keeps the last list it gave the
- * carousel, so a rebind with an equal list skips reloading it. A flag read through
+ * line all go to mAdapter cast to HomeListAdapter. The holder keeps the last list and filter it
+ * gave the carousel, so a rebind where both are equal skips reloading it. A flag read through
  * OffersListFragment makes the carousel's entry animation play only while that flag is true.
  */
 package dk.sg.cp.features.offers.home
@@ -47,6 +47,11 @@
      * Last list passed to the carousel, compared by equality in set; it starts empty.
      */
     private var clubCoupons: List<CPCoupon> = emptyList()
+
+    /**
+     * Filter passed to the carousel along with clubCoupons; it is only compared by equality in set.
+     */
+    private var clubCouponFilter: Any? = null
 
     fun set(homeItem: HomeItem) {
         // With null clubCouponData nothing is touched, so the views keep what an earlier bind
@@ -96,10 +101,14 @@
                 )
             }
 
-            // The carousel reloads when the list changed or its adapter is empty; the !! throws if
-            // the carousel has no adapter yet.
-            if (clubCoupons != allFilteredCoupons || viewClubCouponsList.adapter!!.itemCount == 0) {
+            // The carousel reloads when the list or the filter changed or its adapter is empty; the
+            // !! throws if the carousel has no adapter yet.
+            if (clubCoupons != allFilteredCoupons ||
+                clubCouponFilter != data.couponFilter ||
+                viewClubCouponsList.adapter!!.itemCount == 0
+            ) {
                 clubCoupons = allFilteredCoupons
+                clubCouponFilter = data.couponFilter
                 viewClubCouponsList.setData(allFilteredCoupons, data.couponFilter)
                 viewClubCouponsList.changeItemListName("home_screen > offer > personalized_offers")
                 if (OffersListFragment.animationPOffersClubsRequired) {
